The in-game calculator cannot raise a number to a power. Typing something like 2^10 or 1.05^12 fails with "Caractère inattendu : '^'", so the only way to get a square, a cube or compound growth is to write the multiplication out by hand. I want a '^' operator with the usual conventions: whole exponents only, negative exponents allowed, right-associative, and -2^2 giving -4. Unusable exponents, zero raised to a negative power, and results too large to print sensibly should be refused with a clear message instead of hanging or flooding the chat.

The evaluator is a small recursive-descent parser. expression handles + and -, term handles the multiplicative operators (*, x, X, ×, / and :), and factor handles unary signs, parentheses and numbers. Nothing anywhere matches '^'. For "2^10", factor reads 2, term's loop finds no multiplicative operator and returns, expression finds no additive operator and returns, and evaluate then sees '^' left over and throws "Caractère inattendu : '^'". The same thing happens for every power, so users have to type 1.05*1.05*1.05… by hand.

Exponentiation has to bind tighter than * and /, so it belongs under term, in the region factor covers now. The usual convention is also that -2^2 means -(2^2), which is -4, so the power has to bind tighter than unary minus as well. I keep the unary branches at the top of factor. Below them, factor reads a base from a new primary rule, which holds the parentheses and number cases that factor has today. If a '^' follows the base, factor reads the exponent as another factor.

Reading the exponent as a factor handles two things at once. A signed exponent works, so "2^-1" is 0.5 and "2^--2" is 4, because the exponent goes through the unary branches. And since that factor can itself be a power, "2^3^2" parses as 2^(3^2) = 512, which is the right-associative reading that people expect. A loop like the ones in expression and term would have made the operator left-associative, and that is the wrong convention here, so I use a single optional '^' instead.

I also considered putting the power check inside term's loop as a third operator group. That would put ^ on the same level as * and /, so "2*3^2" would give 36 instead of 18. It would also leave -2^2 as 4. The grammar split is the only version that gets precedence right without special cases.

For the exponent I allow only whole numbers. BigDecimal.pow takes an int, and a fractional exponent would mean roots or logarithms, which BigDecimal does not do exactly. Falling back to double would quietly break the 34-digit contract that MC sets for everything else. An exponent counts as whole when it is zero or when its stripTrailingZeros() has scale 0 or less, so "2^3.0" is accepted and "2^0.5" is refused with "Exposant entier attendu : 0.5". After that check, intValueExact cannot fail on a fractional part.

Size needs two separate limits. plain() uses toPlainString, which prints every digit. Before this feature, a huge number needed a long input: each "*1t" adds only twelve digits, so input length kept the output bounded. With '^', a few characters such as (10^1000)^1000 describe a number with a million digits. So I cap the absolute value of the exponent at 1000, which also keeps the work inside pow small. I also check the result's order of magnitude, precision() - scale() - 1, against a second limit of 1000. Nested powers can go past the bound in either direction, and plain() would then print about as many characters as that magnitude. The exponent check throws IllegalArgumentException ("Exposant trop grand"), because it concerns what the user typed. The result check throws ArithmeticException ("Résultat hors limites"), in the same family as the existing division check.

Zero to a negative power has to be caught before pow is called. BigDecimal computes x^-n as 1 divided by x^n, so it would throw its own English division message. I throw the same "Division par zéro" ArithmeticException that term already uses for "/0", so "0^-1" and "1/0" fail the same way. Zero to the power zero is left to BigDecimal, which returns 1, the usual convention for a calculator. Zero to a positive power gives 0, and I skip the magnitude check when the result's signum is 0, because the adjusted exponent of zero means nothing.

The power is computed with base.pow(n, MC), using the same MathContext as division. Positive powers of ordinary inputs come out exact (2^10 gives 1024). Negative powers stay finite: 3^-1 gives thirty-four threes, the same as 1/3 does through term. pow with a MathContext handles negative n itself, so no separate reciprocal step is needed.

Other behaviour should not change. The callers that print the result use plain() and abbreviate(), and neither changes. Existing inputs follow the same path. An input without '^' goes through factor's unary branches or primary exactly as it does now. factor now calls skipSpaces once more after the base, but term, expression and evaluate all skip spaces right after factor returns anyway, so positions and messages stay the same. "2 3" still fails on '3' in evaluate, and a missing parenthesis still gives "Parenthèse fermante manquante". The callers probably already catch both exception types, since "Division par zéro" is an ArithmeticException and the parse errors are IllegalArgumentExceptions. That is worth checking once, but nothing new in kind is thrown.

Some edge cases come from the existing grammar. A suffix belongs to the number, so "2k^2" is 2000 squared, 4 000 000. '^' cannot clash with the letter operators x and X or with the k/m/b/t suffixes. "2^" ends in number() with "Expression incomplète". "2^^3" reaches number() at the second '^' and reports "Nombre attendu, trouvé '^'", which is consistent with how "2**3" fails today.

Comments need updating. The class Javadoc gives the grammar, so it gets the new factor, power and primary rules and a sentence on associativity, precedence and the exponent limit. The comment in factor says unary signs bind tighter than * and /. That is still true, but it is incomplete now that ^ binds tighter than they do, so I extend it with the -2^2 example.

Concrete values for the new lines: "2^10" evaluates to 1024, plain() shows "1 024", and abbreviate() shows "1.02K", since 1024/1000 rounds to 1.02 at two places. "-2^2" is -4, "(-2)^2" is 4, "2^3^2" is 512, "2*3^2" is 18, and "2^-2" is 0.25. "10^1000" is accepted (magnitude exactly 1000, not above the limit), "10^1001" fails with "Exposant trop grand : 1001", and "(10^1000)^2" fails with "Résultat hors limites".

The tests should pin down the precedence cases (-2^2, 2*3^2), right-associativity (2^3^2), a negative exponent, 3^-1 matching 1/3, an exponent written as 3.0, the error messages for 2^0.5 and 10^1001, and 0^-1 raising the division message. They should also keep the current "2 3" unexpected-character case, to show that parsing without '^' is untouched.

@@ -10,15 +10,25 @@
  *
  *   expression := term (('+' | '-') term)*
  *   term       := factor (('*' | 'x' | 'X' | '×' | '/' | ':') factor)*
- *   factor     := '-' factor | '+' factor | '(' expression ')' | number
+ *   factor     := '-' factor | '+' factor | power
+ *   power      := primary ('^' factor)?
+ *   primary    := '(' expression ')' | number
  *   number     := chiffres ('.' | ',')chiffres? (k|m|b|t)?
  *
  * Suffixes : k = 10^3, m = 10^6, b = 10^9, t = 10^12.
+ * Puissance : '^' est associatif à droite (2^3^2 = 2^9) et lie plus fort que le signe unaire
+ * (-2^2 = -4) ; l'exposant est un entier de valeur absolue au plus 1000.
  */
 public final class Calculator {
 
     /** 34 chiffres significatifs pour les divisions ; l'affichage porte sur 6 décimales. */
     private static final MathContext MC = new MathContext(34, RoundingMode.HALF_UP);
+
+    /** Valeur absolue maximale d'un exposant après '^'. */
+    private static final int MAX_EXPONENT = 1000;
+
+    /** Ordre de grandeur maximal (puissance de 10) d'un résultat de '^', pour garder un affichage raisonnable. */
+    private static final int MAX_MAGNITUDE = 1000;
 
     private final String s;
     /**
@@ -71,9 +81,18 @@
 
     private BigDecimal factor() {
         skipSpaces();
-        // Unary signs bind tighter than * and /, and can repeat: "--2" is 2.
+        // Unary signs bind tighter than * and / but looser than ^, and can repeat: "--2" is 2,
+        // "-2^2" is -4.
         if (match('-')) return factor().negate();
         if (match('+')) return factor();
+        BigDecimal base = primary();
+        skipSpaces();
+        // The exponent is a whole factor, so "2^-1" is 0.5 and "2^3^2" is 2^9 (right-associative).
+        if (match('^')) return power(base, factor());
+        return base;
+    }
+
+    private BigDecimal primary() {
         if (match('(')) {
             BigDecimal v = expression();
             skipSpaces();
@@ -117,6 +136,26 @@
             if (mult != null) { pos++; value = value.multiply(mult); }
         }
         return value;
+    }
+
+    private static BigDecimal power(BigDecimal base, BigDecimal exponent) {
+        // Only whole exponents: "2^0.5" would need roots, which BigDecimal does not offer exactly.
+        if (exponent.signum() != 0 && exponent.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Exposant entier attendu : " + exponent.toPlainString());
+        }
+        if (exponent.abs().compareTo(BigDecimal.valueOf(MAX_EXPONENT)) > 0) {
+            throw new IllegalArgumentException("Exposant trop grand : " + exponent.toPlainString());
+        }
+        int n = exponent.intValueExact();
+        // A negative power of zero is a division by zero: "0^-1" is 1/0.
+        if (n < 0 && base.signum() == 0) throw new ArithmeticException("Division par zéro");
+        // MC bounds the digits, like a division: 3^-1 gives 34 threes.
+        BigDecimal result = base.pow(n, MC);
+        // plain() writes every digit, so a result like (10^1000)^1000 is refused rather than printed.
+        if (result.signum() != 0 && Math.abs(result.precision() - result.scale() - 1) > MAX_MAGNITUDE) {
+            throw new ArithmeticException("Résultat hors limites");
+        }
+        return result;
     }
 
     private boolean match(char c) {
